The test for starting a workflow on an existing change set only checks the file added through the config. It never shows that the file the change set already held is still in the package, that both files are now marked as in a workflow and in a change set, or that no second change set of the same name appears. The test should cover all three.

Today the existing-change-set test creates a change set "Summer" and puts summer.htm into it. It builds a config from that change set and adds autumn.htm. After starting the workflow it asserts that the package is the same change set, that the title took the description, that the process workflow id is recorded, and that autumn.htm is contained. The test checks that the config starts out with summer.htm, but not that summer.htm survives into the started package. A service that rebuilt the change set from only the added files would still pass.

The test also never reads the content flags. The first test checks `a_special_app` on spring.htm ("112": in a workflow, in a change set, web view ready). The abandon test checks "002" on events.htm. The existing change set path is the one where files enter the change set by two different routes, and it has no such check. Whether "Summer" is reused or duplicated rests only on `cs.getObjectId()` matching `csId`. A stray second change set made alongside would go unnoticed.

I want a small helper that reads a content file's `a_special_app` afresh. The other tests call `fetch(null)` before `getString` because the object can be stale once the service has changed it, and the helper will do the same. It sits next to `content` and `count` and takes the file name, so the new checks stay one line each. I leave the spring and events checks as they are. They work, and this task is about the existing change set path.

For the flags I assert only that the value starts with "11", the in-workflow and in-change-set positions read from the "112" comment. Whether summer.htm or autumn.htm is web view ready depends on the test docbase script, not on the service under test, so the third position would pin the wrong thing. For the duplicate check I use the same kind of query the refusal test uses for Winter, `wcm_change_set WHERE object_name='Summer'`, and expect exactly 1 row. No other test in the file creates "Summer", so 1 is exact.

Take the example. After startWorkflow, summer.htm's flags should read something like "112" where before the change set alone gave a value without the workflow flag. `specialApp("summer.htm").startsWith("11")` holds only if the workflow marked it. If a faulty service made a fresh "Summer" change set, the count query would return 2 and fail, even if the returned package happened to be the original one. If it dropped the original file, `cs.isContainedFile` on summer.htm's id would be false. None of the existing assertions are loosened.

@@ -65,6 +65,14 @@
         }
         c.close();
         return n;
+    }
+
+    private static String specialApp(String name) throws Exception
+    {
+        // The a_special_app flags of a content file, read afresh as the service may have changed them.
+        IDfSysObject o = content(name);
+        o.fetch(null);
+        return o.getString("a_special_app");
     }
 
     @Test
@@ -120,6 +128,14 @@
         assertEquals("Summer news", cs.getTitle());
         assertEquals(wf.getObjectId(), cs.getProcessWorkflowId());
         assertTrue(cs.isContainedFile(content("autumn.htm").getObjectId()));
+        // The file the change set held before stays in it alongside the added one.
+        assertTrue(cs.isContainedFile(content("summer.htm").getObjectId()));
+        // Both files are now in a workflow and in a change set (the first two flags, as in "112"),
+        // whichever way they came into the change set.
+        assertTrue(specialApp("summer.htm").startsWith("11"));
+        assertTrue(specialApp("autumn.htm").startsWith("11"));
+        // The existing change set is reused: still only one change set named Summer.
+        assertEquals(1, count("SELECT r_object_id FROM wcm_change_set WHERE object_name='Summer'"));
     }
 
     @Test
